The saved-account store does not keep itself in order. Saving an account without an id always adds a row, even when that user name is already stored, so the same name can show up several times in the account list. The account limit is declared in the store but only enforced by callers afterwards, one row at a time, and that pass can throw away the account that was just saved when its time sorts last. Saving should update an existing account with the same user name and leave at most the limit of accounts, always keeping the one just written, all in one step. A save that resolves to an existing account returns that account's id. Any other store that grew past the limit should also be able to be cut back.

Right now saveData puts the id into the ContentValues only when userData.id is positive, and otherwise lets SQLite pick one. The table has no constraint on user_name, so an account that reaches saveData with id 0 always becomes a new row, even if a row with that user name is already stored. queryData then returns every copy, and the account list shows the same login more than once. Nothing in the helper ever merges them.

The cap has a similar gap. MAX_COUNT is declared here and commented as the maximum number of accounts, but this class never enforces it. The program trims from outside. It queries with LAST_TIME DESC, ID DESC and then calls deleteData for each index from MAX_COUNT upward. Each of those calls goes through getWritableDatabase. On the external-storage path that means reopening the file and rerunning CREATE_TABLE every time, and the store is never cut back in one consistent step. A save path that forgets the loop grows without bound.

That outside loop has a worse side too. It cuts strictly by sort position, so an account saved with a LAST_TIME older than the ten others lands at index 10 and is probably deleted straight after being saved. Take a table with ten rows whose times are all later than "2019-05-01", and save a new account "bob" with that time. Today replace returns the new id, say 21. There are then eleven rows, and the caller's loop removes the one at position 10, which is bob.

I want the store to own both rules. A save resolves a user name to one row, and after every save the table holds at most MAX_COUNT rows. The row just written always counts as one of the survivors. All of it should happen in one transaction, so a failure halfway through leaves the table as it was.

I could add a UNIQUE constraint on user_name instead and let replace do the merging. That changes the schema, though. onUpgrade is empty and the external file never goes through SQLiteOpenHelper's versioning at all. CREATE TABLE IF NOT EXISTS would also leave every existing table without the constraint. So I leave the stored layout alone and do the resolution in code.

For the lookup I query the id column where user_name equals a bound argument, in the new newest-first order, with a limit of "1". That order is LAST_TIME DESC then ID DESC, the same order the account list already uses, so I keep it in one public constant, DEFAULT_ORDER. When userData.id is 0 or less and a matching row exists, its id goes into the ContentValues and replace overwrites that row in place. When the name is empty or null, the lookup returns 0 and the save inserts a new row as before. An empty name should not merge unrelated blank entries, so I check with TextUtils.isEmpty, which needs a new import.

After a successful replace, rowId is the id of the row now holding the account. Two clean-ups follow in the same transaction. First, every other row with the same user name and a different id is deleted, so duplicates already in the table collapse the next time that account is saved. This also covers a caller that passes a positive id while another row still carries the same name. The id condition is inlined the same way deleteData already builds its where clause, and the name goes in as a bound argument.

Second, trimming walks the ids in DEFAULT_ORDER. It counts the protected id as one kept place from the start and skips it during the walk. It keeps the next rows while fewer than MAX_COUNT places are used, and collects the rest for deletion once the cursor is closed. In the bob example, the walk keeps bob, keeps the nine newest other rows and deletes the oldest of the others. That leaves ten rows with bob among them, instead of eleven rows and then bob removed. In a table of four rows nothing is collected and nothing changes.

Transactions have to fit the existing error handling, where everything is caught and printed. I begin the transaction right after getWritableDatabase. After the replace and the clean-ups I call setTransactionSuccessful and endTransaction inside the try, and only then assign resultId. If anything throws before that point, the finally block sees inTransaction() still true and ends the transaction without it being marked, which rolls the save back. resultId then stays 0, matching the existing promise that an exception leaves 0. A replace that returns -1 skips the clean-ups and commits nothing, so -1 is still returned as today.

Doing the commit inside the try rather than in finally matters. A failure while committing is caught and printed like every other failure in this class, and does not escape from the finally block. The val.put lines stay as they are. The transaction wrapping lives at the start of the try, at the replace, and in the finally block.

For callers the visible change is in what saveData returns. Saving id 0 with user name "alice" while "alice" is stored as id 3 does not return 3 today. Today it actually returns a fresh id such as 4 and leaves two alice rows. Now it overwrites row 3 and returns 3, and queryData lists one alice. The outside trim loop keeps compiling and running. After a save there are at most MAX_COUNT rows, so it finds nothing past index MAX_COUNT - 1 and deletes nothing.

I also add a public trimData that runs the same trimming in its own transaction, with no protected id. A table that grew past the limit before this change can then be cut back without a save. deleteData, clearData and queryData keep their behaviour. The class header comment says each method does one operation, which stops being true for saveData, so I rewrite that sentence. I put a comment on MAX_COUNT saying where it is now enforced.

The edge cases to watch are these. The protected id must never be counted twice. The walk skips it with continue, which still advances the cursor through the for update clause. A null LAST_TIME sorts last under DESC, so such rows are the first to go unless they are the one just saved. Rows with equal times fall back to ID DESC, so the newest insert wins, the same as in the account list.

A test should pin down several cases. It should save a user name twice with id 0 and expect one row and the first id back. It should save an eleventh account with the oldest time and expect ten rows including that one. It should seed duplicate names and check that one save leaves a single row. It should make trimming fail halfway and check that the table is unchanged and 0 is returned. Finally, it should call trimData on a table of fifteen rows and expect the ten newest to remain.

@@ -4,7 +4,9 @@
  * lives. Below API 23 with mounted external storage, it opens or creates a file in a fixed
  * directory there and ensures the table exists. Otherwise it falls back to the app-private
  * database managed by SQLiteOpenHelper. Each query and write method opens a database through that
- * method, does one operation, closes it, and prints any exception instead of throwing it.
+ * method, does its work, closes it, and prints any exception instead of throwing it. Saving also
+ * keeps the table tidy in the same transaction: an account whose user name is already stored
+ * updates that row instead of adding another, and the table is cut back to MAX_COUNT rows.
  */
 package com.zalvitro.sdk.Util;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -22,6 +25,10 @@
 
 public class YYSQLiteHelper  extends SQLiteOpenHelper {
 
+    /**
+     * saveData and trimData keep at most this many accounts, newest first by LAST_TIME and then
+     * ID; the account saveData has just written is always among those kept.
+     */
     public static final int MAX_COUNT = 10;//最多账户数量
 
     public static final String DATABASE_DIR = "/youyansdk/db";
@@ -33,6 +40,11 @@
     public static final String PASSWORD = "password";
     public static final String IS_LOGIN = "is_login";
     public static final String LAST_TIME = "last_time";
+    /**
+     * Newest account first: the order used to pick which accounts survive trimming and which row
+     * a repeated user name resolves to.
+     */
+    public static final String DEFAULT_ORDER = LAST_TIME + " DESC, " + ID + " DESC";
 
     /**
      * IF NOT EXISTS lets this statement run on every external-storage open as well as once in
@@ -133,26 +145,101 @@
         SQLiteDatabase db = null;
         try {
             db= getWritableDatabase();
+            // The write, the removal of duplicates and the trimming succeed or fail together.
+            db.beginTransaction();
+            int id = userData.id;
+            if(id <= 0) {
+                // Without an id, an account whose user name is already stored updates that row
+                // instead of adding a second one.
+                id = findIdByUserName(db, userData.userName);
+            }
             ContentValues val = new ContentValues();
             // An id of 0 or less is left out so SQLite assigns a new one; a positive id makes
             // replace overwrite the row with that id.
-            if(userData.id > 0) {
-                val.put(ID, userData.id);
+            if(id > 0) {
+                val.put(ID, id);
             }
             val.put(USER_NAME, userData.userName);
             val.put(PASSWORD, userData.password);
             val.put(IS_LOGIN, userData.isLogin ? 1 : 0);
             val.put(LAST_TIME, userData.time);
-            // replace yields the new row id or -1 on failure, and an exception leaves 0.
-            resultId = (int)db.replace(TABLE_NAME, ID, val);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(db != null) {
+            long rowId = db.replace(TABLE_NAME, ID, val);
+            if(rowId > 0) {
+                deleteDuplicates(db, userData.userName, (int)rowId);
+                trimToMaxCount(db, (int)rowId);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            // replace yields the row id or -1 on failure; an exception before the commit rolls
+            // the whole save back and leaves 0.
+            resultId = (int)rowId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null) {
+                // Only still open when something failed, so this rolls the save back.
+                if(db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
         return resultId;
+    }
+
+    /**
+     * Returns the id of the newest row stored under userName, or 0 when there is none or the
+     * name is empty.
+     */
+    private int findIdByUserName(SQLiteDatabase db, String userName) {
+        if(TextUtils.isEmpty(userName)) {
+            return 0;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, USER_NAME + "=?",
+                new String[]{userName}, null, null, DEFAULT_ORDER, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every other row stored under userName, so one user name maps to one row.
+     */
+    private void deleteDuplicates(SQLiteDatabase db, String userName, int keepId) {
+        if(TextUtils.isEmpty(userName)) {
+            return;
+        }
+        db.delete(TABLE_NAME, USER_NAME + "=? AND " + ID + "<>" + keepId, new String[]{userName});
+    }
+
+    /**
+     * Deletes the rows beyond MAX_COUNT in DEFAULT_ORDER. A positive keepId is always kept and
+     * takes one of the MAX_COUNT places, even when its LAST_TIME sorts it last.
+     */
+    private void trimToMaxCount(SQLiteDatabase db, int keepId) {
+        List<Integer> extraIds = new ArrayList<Integer>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, null, null, null, null, DEFAULT_ORDER);
+        try {
+            int kept = keepId > 0 ? 1 : 0;
+            for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+                int rowId = cursor.getInt(0);
+                if(rowId == keepId) {
+                    continue;
+                }
+                if(kept < MAX_COUNT) {
+                    kept++;
+                } else {
+                    extraIds.add(rowId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for(int extraId : extraIds) {
+            db.delete(TABLE_NAME, ID + "=" + extraId, null);
+        }
     }
 
     public void deleteData(int id) {
@@ -164,6 +251,29 @@
             e.printStackTrace();
         } finally {
             if(db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Cuts an existing table back to MAX_COUNT accounts in DEFAULT_ORDER, in one transaction.
+     */
+    public void trimData() {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            trimToMaxCount(db, 0);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(db != null) {
+                if(db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
